Picking a major group that is already used wipes the majors of the slot being searched, although the pick is refused and the slot keeps its old group. A slot whose group has no majors yet also refuses that same group, so it cannot be picked there again. A refused pick should leave a filled slot as it was, and a slot without majors should be able to choose its own group again, from the search screen onwards.

In initMajorList, the slot at searchIndex has its majors set to null before anything is known about the pick. The loop then looks through every slot for the same college VId, and on a match it marks the target as not adopted, shows the toast and returns. The stored position is only replaced after the loop, so a refused pick leaves the old group in place with its majors gone. A null major list probably makes a slot count as blank when saving, so the user can lose a finished choice over a refused one.

The loop also compares the target slot with itself. If a group is stored there but its majors are missing, which probably happens after a failed load, choosing that group again always hits the slot's own entry and is refused. The same group is also in selectedCodes, because getSelectedColleges takes every slot with a VId. I still have to check how the search screen uses that list, but it probably marks or blocks those groups, so relaxing the loop alone may not be enough.

I move the clearing to after the loop, where the pick has passed the duplicate check. The target skips itself only while its major list is null. I considered skipping it always, but then re-picking a group with loaded majors would throw away the selections and load again for nothing; keeping the toast and leaving the slot alone is safer. The adopted flag follows the same rule: a slot with majors keeps its flag on refusal, while one without majors is still set to false. In getSelectedColleges, the slot at searchIndex leaves out its own group under the same null condition. onSearch has to set searchIndex before building the extra, and the comment there needs to describe the exception.

Take slot 0 with group 11 and slot 1 with group 22, both with majors, and a search from slot 1 that returns 11. Today slot 1 ends with group 22, null majors and adopt false; afterwards it keeps group 22, its majors and its flag, and the toast still appears. Now take slot 0 with group 11 and null majors, and a search from slot 0 that returns 11. Today it is refused; afterwards the loop finds no conflict and the method goes on to store the position, and 11 is absent from selectedCodes.

A group whose getSubCombi is "2" and which sits in its slot without majors now reaches the subject check again instead of the duplicate message, which describes its real problem better. Another slot holding the same group still blocks the pick, even if that other slot has no majors. Tests should pin down both examples, a re-pick of a group whose majors are loaded, and an accepted replacement, where the former majors must still be cleared so they never sit under the new group.

@@ -255,8 +255,9 @@
                     Intent intent = new Intent(getActivity(), MajorGroupSearchActivity.class);
                     intent.putExtra("batchTpCd", batchTpCd);
                     intent.putExtra("searchType", "" + searchType);
-                    // Colleges already placed in any slot are passed so the search screen knows
-                    // about them; the search type goes as a string extra.
+                    // Colleges already placed in a slot are passed so the search screen knows
+                    // about them, except this slot's own one while it has no majors; the search
+                    // type goes as a string extra.
                     intent.putExtra("selectedCodes", new Gson().toJson(getSelectedColleges(list)));
                     startActivityForResult(intent, 0);
                 }
@@ -287,19 +288,27 @@
     /*初始化专业列表*/
     private void initMajorList(CollegePosition collegePosition) {
         WishFree wish = list.get(searchIndex);
-        // The target slot's majors are cleared before the duplicate check, so a rejected pick
-        // leaves that slot blank.
-        wish.setCollegeMajorList(null);
         for (WishFree collegeWish : list) {
-            // Any slot with the same college VId rejects the pick, including the target slot
-            // itself; Objects.equals also tolerates null ids.
+            // The target slot may take its own group again while it has no majors, so that they
+            // can be loaded once more.
+            if (collegeWish == wish && wish.getCollegeMajorList() == null) {
+                continue;
+            }
+            // Any other slot with the same college VId rejects the pick, and so does the target
+            // slot once it has majors; Objects.equals also tolerates null ids.
             if (collegeWish.getCollegePosition() != null && Objects.equals(collegeWish.getCollegePosition().getCollegeVId(), collegePosition.getCollegeVId())) {
-                wish.setAdopt(false);
+                // A slot that already has majors stays exactly as it was.
+                if (wish.getCollegeMajorList() == null) {
+                    wish.setAdopt(false);
+                }
                 SysUtils.toastShort(getActivity(), "该专业组已填报。");
                 notifyDataSetChanged();
                 return;
             }
         }
+        // The old majors belong to the group being replaced, so they are cleared only after the
+        // duplicate check has passed.
+        wish.setCollegeMajorList(null);
         // The position is stored before the subject check below, so a rejected group still shows
         // on the slot but has no majors.
         wish.setCollegePosition(collegePosition);
@@ -590,6 +599,11 @@
     private List<Long> getSelectedColleges(List<WishFree> list) {
         List<Long> codeList = new ArrayList<>();
         for (WishFree wish : list) {
+            // The slot being searched leaves out its own group while it has no majors, so that the
+            // group can be picked again.
+            if (wish == list.get(searchIndex) && wish.getCollegeMajorList() == null) {
+                continue;
+            }
             // Slots without a position, or whose position has no VId, add nothing to the result.
             if (wish.getCollegePosition() == null) {
                 continue;
